Web pages call remote service methods by name only. When a service declares several methods with the same name, the plugin calls whichever one reflection lists first, so the page cannot choose and the choice is not even guaranteed to be stable. A call should reach the method that takes as many parameters as the request supplies values, with no payload or an empty array counting as none. If no method with that name takes that many, resolution must work as it does today. Mocked methods must keep their precedence over the service's own.

The plugin turns a service class name and a method name from the page into a reflective call. The lookup in findLnkMethod compares names and nothing else. It walks the declared methods of the class, keeps the first one whose name matches and breaks out of the loop. The comment there already admits the weakness: with overloads the first method returned by getDeclaredMethods wins, and the order of that array is not guaranteed.

For a service without overloads this is harmless. For a service with them, the page has no way to say which one it means, although the request usually contains the answer. The payload at index 4 arrives before the method is resolved, and the number of values in it says how many parameters the page expects to fill. The lookup never receives that information, because the call passes only the class and the action name. That is the cause, so the natural place to act is the lookup and the one line that calls it.

Take a service that declares query() and query(String, Integer), and a page that sends the payload ["a", 2]. Under the present lines the result is whichever of the two comes first in the array. If that is query(), the method with no parameters is chosen even though two values were sent. With the count passed in, the request counts as 2, query(String, Integer) has two parameter types, and it is selected whatever the order of the array.

The opposite case matters just as much. If the same page sends no fifth element, or sends an empty array, the count is 0 and query() is selected. Today that request may land on the two-parameter method, which cannot be called without values. I read the payload with opt rather than get for the count, because get throws on a missing index and a method without parameters is a legitimate target for a request without a payload.

A payload that is not an array counts as one value. That includes an explicit JSON null, which org.json represents as JSONObject.NULL rather than a Java null, so it does not fall into the missing case. I prefer to leave it at one: a page that writes null in that position has supplied something, and a one-parameter method may well accept null as its value. A page that means "no arguments" can send an empty array or leave the element out.

The count must be a preference and not a requirement. A page may be calling a method without parameters while still sending an object that nobody uses, and a strict match would turn that working call into a missing method. So when no candidate has the right count, the first candidate by name is returned, which is exactly the method the present loops pick. A name that belongs to a single method therefore resolves to that method for every payload, and a name with no method at all still gives null, so the NoSuchMethodException after the lookup is thrown under the same condition as before.

There is one visible shift for overloaded names. If a page sends an object it does not need, and the service has both query() and query(String), the count is 1 and query(String) is now chosen, where today either could be. I think that is the right reading of the request, and nobody can safely depend on the present result, since it rests on an unspecified order.

The mock branch needs the same treatment, because it too returns the first annotated method with a matching name. I keep its priority unchanged: if the mock has any method of that name carrying TiMockMethod, the choice is made among those alone. It would be possible to prefer an exact match on the real class over an inexact one on the mock, but then a name that is mocked today could suddenly resolve to the service's own method. Staying inside the mock is the smaller surprise, and a mock that wants to cover several overloads can annotate each of them.

I also consider having the page name the parameter types explicitly, for instance in an additional element of the arguments. That would separate overloads of equal length as well, but it pushes Java class names into every page that needs it and adds to the request format. Another route is to try converting the values against each candidate and keep the one that parses, but a lenient JSON parser may accept an object for several classes, so success would prove little. The count comes for free from requests as they already are.

The limit of this approach is that two overloads with the same number of parameters, such as query(String) and query(Long), remain indistinguishable. The first one listed is still used there, and the comment on the selection should say so plainly instead of suggesting that overloads are fully resolved. The note about the argument positions and the class description should mention the count too, since index 4 now influences which method is called and not only what is passed to it.

In structure, the two loops gather candidates into lists and a single private method makes the choice, so the mock and the real class cannot drift apart in how they treat the count. Counting the values is a separate private method because it concerns the request layout and not reflection. Everything new is private, and the public static setters and their signatures are left alone. The code that converts the payload for the invocation probably needs nothing, as it should work from the parameter types of whatever method is resolved, but that is worth checking while testing.

Tests should pin down the selection with a service interface that has overloads of zero, one and two parameters: a missing payload and an empty array reach the first, a plain object reaches the second, a two-element array the third. A further case should send an unneeded object to a service whose only method of that name takes nothing, and expect it to be called. A mock with a single annotated overload should still win when the count fits only the real class.

@@ -3,13 +3,17 @@
  * "lnkAction" action; it runs the work on Cordova's thread pool and reports either success with
  * the JSON result text or an error message. invokeLnkAction checks the network, resolves the
  * service class and method by reflection, converts the JSON arguments to the parameter types and
- * maps exceptions to user messages. The RPC module and the network checker are static, so they are
+ * maps exceptions to user messages. Among service methods that share a name, the one that takes as
+ * many parameters as the request supplies values is preferred.
+ * The RPC module and the network checker are static, so they are
  * set by the first initialize or by the static setters and are shared by every plugin instance.
  */
 package me.andpay.cordova.plugin.network;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -108,12 +112,14 @@
 
             // The args array is positional: index 0 holds the service class name, index 2 the
             // method name and index 4 the request payload. Indices 1 and 3 are not read here.
+            // The number of values in the payload also decides between methods that share the name.
             String lnkServiceName = args.getString(0);
             String actionName = args.getString(2);
             Class lnkServiceClass = Class.forName(lnkServiceName);
             Object lnkService = rpcModule.getLnkService(lnkServiceClass);
 
-            Method lnkMethod = findLnkMethod(lnkServiceClass, actionName);
+            int valueCount = countRequestValues(args);
+            Method lnkMethod = findLnkMethod(lnkServiceClass, actionName, valueCount);
             if (lnkMethod == null) {
                 throw new NoSuchMethodException("can not found" + actionName + "in" + lnkServiceClass.getName());
             }
@@ -171,34 +177,63 @@
         }
     }
 
+    private int countRequestValues(JSONArray args) {
+        // opt returns null when the page sent no payload at all, which is fine for a method
+        // without parameters. An explicit JSON null is JSONObject.NULL and counts as one value.
+        Object requestObj = args.opt(4);
+        if (requestObj == null) {
+            return 0;
+        }
+        if (requestObj instanceof JSONArray) {
+            return ((JSONArray) requestObj).length();
+        }
+        return 1;
+    }
+
     public static void setRpcModule(RpcModule rpcModule) {
         CDVLnkRequestPlugin.rpcModule = rpcModule;
     }
 
-    private Method findLnkMethod(Class<?> cls, String methodName) {
-        // When the mock factory returns a mock for the class, its declared methods are searched
-        // first for one with this name that carries @TiMockMethod; otherwise the class's own
-        // declared methods are searched.
+    private Method findLnkMethod(Class<?> cls, String methodName, int valueCount) {
+        // When the mock factory returns a mock for the class, its declared methods with this name
+        // that carry @TiMockMethod are considered first. If there is any, the choice is made among
+        // them alone, even when only an overload of the class itself has the right parameter
+        // count; otherwise the class's own declared methods are searched.
         Object obj = TiLnkServiceMockFactory.mockService(cls);
         if (obj != null) {
+            List<Method> mockMethods = new ArrayList<Method>();
             for (Method method : obj.getClass().getDeclaredMethods()) {
                 if (methodName.equals(method.getName())
                         && method.getAnnotation(TiMockMethod.class) != null) {
-                    return method;
+                    mockMethods.add(method);
                 }
             }
-        }
-
-        Method resultMethod = null;
-        // Matching is by name only, so with overloads the first method returned by
-        // getDeclaredMethods wins, and the order of that array is not guaranteed.
+            if (!mockMethods.isEmpty()) {
+                return selectOverload(mockMethods, valueCount);
+            }
+        }
+
+        List<Method> serviceMethods = new ArrayList<Method>();
         for (Method method : cls.getDeclaredMethods()) {
             if (methodName.equals(method.getName())) {
-                resultMethod = method;
-                break;
-            }
-        }
-        return resultMethod;
+                serviceMethods.add(method);
+            }
+        }
+        return selectOverload(serviceMethods, valueCount);
+    }
+
+    private Method selectOverload(List<Method> candidates, int valueCount) {
+        // Only the parameter count is compared, not the types. Among overloads with the same count
+        // the first one returned by getDeclaredMethods wins, and the order of that array is not
+        // guaranteed.
+        for (Method method : candidates) {
+            if (method.getParameterTypes().length == valueCount) {
+                return method;
+            }
+        }
+        // Without an exact match the first method with the name is used, so a page may still send
+        // a payload to a method that takes no parameters.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public static void setNetworkStatusChecker(NetworkStatusChecker checker) {
